The recent-send history can only grow or reorder. Sending with a face key moves it to the front and keeps the five newest, but nothing can take one key out or empty the list. If a face is deleted or a user wants to reset their recents, a stale key stays in the list until five newer sends push it out. We need a way to remove a single key, leaving the others in their current order, and a way to clear the history. The stored format must stay the same so existing saved histories keep loading.

Today the send history lives under the "send.history" key as a JSON array string. `getSendHistory` parses it into a list, most recent first. `saveSendHistory` is the only writer. It reads the list, drops any existing copy of the key, puts the key at index 0, copies at most five entries into a fresh `JSONArray` and commits the string. Nothing else in the class touches "send.history", so a key that has gone stale cannot be taken out. The only thing that ever drops an entry is the five-entry cap, when newer sends push the oldest off the end.

I want two operations. One removes a single key and reports whether it was there. The other empties the history. Both must write exactly the format `getSendHistory` already reads, so old and new data stay interchangeable. For removal, that format is a JSON array of strings, newest first, never longer than five. For clearing, the key is simply absent. `getSendHistory` already treats an absent value as the default "", which `EmptyChecks.isEmpty` turns into an empty list.

The code itself suggests a shortcut: copy the loop-and-commit block from `saveSendHistory` into the removal method. I would rather not have two copies of the serialisation and the cap drifting apart. So I move the "build a JSONArray from at most N entries and commit it" part into a private static helper, `writeSendHistory`. Both `saveSendHistory` and the new removal method call it. The literal 5 becomes a private constant, `MAX_SEND_HISTORY`, so the cap is stated once. The helper keeps the existing Korean comment above the loop, since that is where the limit is now applied.

The helper does not catch anything itself. Every caller already runs inside its own try/catch that logs through `Log.e("UfaceRepository", e.getMessage(), e)`, and a second layer would only hide which operation failed. The class header currently says every method catches exceptions. That becomes false for a private helper, so I narrow it to every public method.

Locking matters here. `saveSendHistory` and `getSendHistory` are both `synchronized static`, so they share the class monitor. The new removal method must be `synchronized static` too. Otherwise a removal could read the list, a send could promote a key and commit, and the removal would then overwrite that send with its stale copy. Since the helper is only called from methods that already hold the class lock, it needs no modifier of its own. I say so in its comment.

For removal I rely on `List.remove(Object)`, which returns whether something was removed. If the key is not there, I skip the write entirely and return false, so asking to forget an unknown key costs no disk commit. If it was there, the shortened list goes through the helper and the method returns true. `removed` is only set after the helper returns, so an exception during the write leaves the result false. The commit's own boolean is still ignored, as it is everywhere else in the class. The comment describes the result as "found and written without an exception", not as a guaranteed persisted write.

For clearing I use `editor.remove("send.history")` rather than writing "[]". Both read back as an empty list, but removing the key leaves the preferences file in the same state as a fresh install. It is also the plainest expression of "no history". The method follows the class's void-setter pattern and logs on failure.

Here is an example. Suppose the stored value is ["a","b","c","d","e"]. Under the present lines there is no call that yields ["a","b","d","e"]. Calling `saveSendHistory` with "c" gives ["c","a","b","d","e"], so c just moves to the front. With the new lines, removing "c" stores ["a","b","d","e"] and returns true. Removing "z" from the same list returns false and leaves the stored string untouched. Clearing and then calling `getSendHistory` returns an empty list. A later `saveSendHistory` with "f" then gives ["f"].

`saveSendHistory` keeps its behaviour exactly. It still builds the same list, removing then inserting at 0. The helper then writes the first `Math.min(history.size(), MAX_SEND_HISTORY)` entries, which with the constant at 5 is the same bound as before. The test expecting ["4","6","5","3","2"] after the sequence of sends therefore still holds. So does the gallery test expecting a single entry after one send. Callers that only call `saveSendHistory` and `getSendHistory` see no difference. The `history == null` guard stays where it is. `getSendHistory` never returns null as written, but removing the guard is not part of this work.

One edge case is a malformed stored array. `getSendHistory` returns whatever entries it parsed before the error. If removal then writes, that partial list replaces the unreadable string. I think this is acceptable and arguably an improvement, and `saveSendHistory` already behaves the same way today. Removing from an empty history returns false with no write. A null key passed to removal is harmless, since `LinkedList.remove(null)` just returns false when no null entry exists.

A test should pin down several things. Removal keeps the relative order of the other entries. It returns true only for a present key. Removing an absent key leaves the history identical. Clearing makes `getSendHistory` return an empty list, and a following save starts a fresh one-element history. It is also worth re-running the existing five-entry ordering test, to confirm that routing `saveSendHistory` through the helper does not change the cap or the order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes flags and small values in the private SharedPreferences file named uface.
  * Instance methods use the context given to the constructor, while static ones take a context on
- * each call. Every method catches exceptions, logs them and falls back to a default such as false,
+ * each call. Every public method catches exceptions, logs them and falls back to a default such as false,
  * an empty string or an empty list. Booleans are stored as booleans, the banner and first-run
  * flags as the strings y and n, and the send history as a JSON array string. Writes use commit,
  * which saves synchronously.
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 
 public class PrefsRepository {
+    /** Upper bound on the number of keys kept in the send history. */
+    private static final int MAX_SEND_HISTORY = 5;
+
     public final Context context;
 
     public PrefsRepository(Context context) {
@@ -209,8 +212,6 @@
      */
     public synchronized static void saveSendHistory(Context context, String facekey) {
         try {
-            JSONArray jarr = new JSONArray();
-
             List<String> history = getSendHistory(context);
             if (history == null) {
                 history = new LinkedList<String>();
@@ -221,13 +222,42 @@
 
             history.add(0, facekey);
 
-            // 최대 5개만
-            for (int i=0; i<Math.min(history.size(), 5); i++) {
-                jarr.put(history.get(i));
-            }
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("uface", Context.MODE_PRIVATE).edit();
-            editor.putString("send.history", jarr.toString());
+            writeSendHistory(context, history);
+
+        } catch (Exception e) {
+            Log.e("UfaceRepository", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the key from the send history, keeping the order of the other entries. Returns true
+     * when the key was found and the shorter history was written without an exception; an absent
+     * key returns false and leaves the stored value untouched.
+     */
+    public synchronized static boolean removeFromSendHistory(Context context, String facekey) {
+        boolean removed = false;
+        try {
+            List<String> history = getSendHistory(context);
+
+            if (history.remove(facekey)) {
+                writeSendHistory(context, history);
+                removed = true;
+            }
+
+        } catch (Exception e) {
+            Log.e("UfaceRepository", e.getMessage(), e);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the send history, so getSendHistory returns an empty list afterwards.
+     */
+    public synchronized static void clearSendHistory(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("uface", Context.MODE_PRIVATE).edit();
+            editor.remove("send.history");
             editor.commit();
 
         } catch (Exception e) {
@@ -265,4 +295,21 @@
             Log.e("UfaceRepository", "exception: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes at most MAX_SEND_HISTORY keys, in list order, as a JSON array string. Only called from
+     * static synchronized methods, which hold the class lock and catch any exception thrown here.
+     */
+    private static void writeSendHistory(Context context, List<String> history) {
+        JSONArray jarr = new JSONArray();
+
+        // 최대 5개만
+        for (int i=0; i<Math.min(history.size(), MAX_SEND_HISTORY); i++) {
+            jarr.put(history.get(i));
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("uface", Context.MODE_PRIVATE).edit();
+        editor.putString("send.history", jarr.toString());
+        editor.commit();
+    }
 }
